The pre-existing ailments radio group is never set from the child's stored answer when a row is bound. A recycled or shifted row can show another child's Yes/No while the entry holds a different value. Each row should show its own child's answer, without the notice popping up again.

On each bind the name, gender, date of birth and sum insured fields are refilled from the entry, so a recycled row shows its own child. The pre-existing ailments flag is handled differently. It is defaulted to "0" when null and stored by the rgPED listener, but the group is never checked from it. Whatever button the recycled view last had stays checked. Take an entry holding "1" that is bound into a view whose No button is checked. The screen shows No, but the entry still says "1". That mismatch is what a user would see and what would probably be submitted.

The obvious fix is to check the button at index 0 when the entry holds "1" and index 1 otherwise. That matches how the listener reads the group, where index 0 stores "1" and index 1 stores "0". There is one trap. The view still carries the listener from its previous bind, which captured the old position. Calling check with that listener in place would write into the wrong entry. For a "1" entry it would also show the "not allowed online" notice on every scroll. So I clear the listener with setOnCheckedChangeListener(null) before checking, and the existing code installs the fresh listener for this position further down in the same bind. I use getChildAt(index).getId() rather than fixed ids so the mapping stays the same as the listener's indexOfChild logic. RadioGroup gives children ids, so check receives a real id.

For edge cases, a new entry has already been set to "0" above, so it gets the No button checked. That agrees with what it stores. If the group somehow has fewer children than the index, I skip the check rather than crash. Checking a button that is already checked is a no-op. The comment at the top of the bind, which explains that a rebind keeps the answer, should also say the group is now checked to match.

For example, an entry with "1" bound into a view showing No now shows Yes, and no notice appears. An entry with "0" bound into a view showing Yes now shows No, and the old position's entry is left untouched. A test should pin down both cases, and that no AlertDialog is shown during bind.

@@ -151,8 +151,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // A new entry's pre-existing ailments flag starts at "0", and only the rgPED listener
-        // changes it after that, so a rebind keeps the answer given. Each bind sets the room rent
-        // flag to "0".
+        // changes it after that, so a rebind keeps the answer given, and the rgPED group is
+        // checked to match it further down. Each bind sets the room rent flag to "0".
         if (dataList.get(position).getPreExistAilmentsYn() == null)
             dataList.get(position).setPreExistAilmentsYn("0");
         dataList.get(position).setDelinkRoomRentYn("0");
@@ -167,6 +167,14 @@
         viewHolder.etGender.setText(child.getGenderDTO() != null ? child.getGenderDTO().getDescription() : "");
         viewHolder.etDateOfBirth.setText(RootUtil.changeDateFormat(child.getDob(), "yyyy-MM-dd", "dd/MM/yyyy"));
         viewHolder.etSumInsured.setText(child.getSumInsured());
+        // The rgPED listener from the last bind is cleared first, so checking the stored answer
+        // neither writes into the position that bind captured nor shows the notice again. The
+        // listener for this position is set further down. "1" checks the button at index 0 and
+        // anything else the one at index 1, the same mapping the listener uses.
+        viewHolder.rgPED.setOnCheckedChangeListener(null);
+        int pedIndex = "1".equals(child.getPreExistAilmentsYn()) ? 0 : 1;
+        if (pedIndex < viewHolder.rgPED.getChildCount())
+            viewHolder.rgPED.check(viewHolder.rgPED.getChildAt(pedIndex).getId());
         // afterTextChanged stores the trimmed text under the position captured at this bind, so
         // each keystroke updates the entry at once and leading or trailing spaces never reach it.
         viewHolder.nameWatcher = new TextWatcher() {
